The display state base class can only send a user to two fixed system displays: the general system error page and the insufficient authorization page. A display state that needs to fail towards any other system display has to copy the whole routine itself: check the arguments, queue the system error message, build the display URL and wrap the cause. That copying is easy to get subtly wrong. Display states should be able to name the system display to fail towards and still get the same checks, queued message and exception that the two existing helpers give. Both existing helpers must behave exactly as they do today.

Today DisplayState offers two families of helpers for update to use when something goes wrong. getErrorDisplayException and getInsufficientAuthorizationDisplayException each have a short form, which passes a default message constant from SystemComponentConstants, and a full form, which takes the message. The two full forms are line-for-line copies. Each checks that request, response, error and message are not null, queues a SystemErrorMessage on the AdminContext from request.getAdminContext(), asks the response for createSystemDisplayAdminURL with a hard-coded display ID and null parameters, and wraps everything in a DisplayException, with or without the root cause. The only real difference is the string literal naming the display: "d_system_error" in one and "d_insufficient_authorization_error" in the other.

So the target display is the one thing a caller cannot choose. Suppose a subclass such as a list display state needs to send the user to some other system display after a failure. It must reproduce the whole sequence in its own update: the null checks with their exact message, the queueing, the URL building and the two constructor branches. That duplication is the gap. The code already treats these steps as one routine with a single parameter that varies, but it never exposes that routine.

I want one public method that takes the display ID alongside the existing arguments and does the shared work, and I want both existing full forms to delegate to it. I will call it getSystemDisplayException and give it the parameters request, response, displayID, error, rootCause and message. The display ID sits just after the request and response, because it decides where the user goes, and the remaining arguments keep the order the existing methods already use. With one implementation, the two existing helpers cannot drift apart, and a subclass that wants a third system display gets the same guarantees for free.

I also considered a way to pass URL parameters to the error display. I rejected that here because both existing call sites pass null and nothing in this class suggests what those parameters would be. The new method keeps null parameters and says so in its comment. The two literal display IDs become public static final constants, SYSTEM_ERROR_DISPLAY_ID and INSUFFICIENT_AUTHORIZATION_DISPLAY_ID. The delegating methods pass those constants instead of repeating the strings, and a subclass can refer to the same IDs if it ever needs them. Their values stay exactly "d_system_error" and "d_insufficient_authorization_error", so the URLs that createSystemDisplayAdminURL builds do not change.

Validation needs care so that nothing changes for current callers. The existing check throws IllegalArgumentException with the text "request, response, error, and message parameters cannot be null". If I folded displayID into that condition and its message, any caller who passes a null request would get different text. So the original four-way check stays first, with its message unchanged, and displayID gets its own separate check with its own message, "displayID parameter cannot be null". Both checks run before the AdminContext is touched. This keeps the documented promise that a null argument raises the exception before anything is queued. When both a null request and a null displayID are passed, the original message wins, as it would today for the request.

The comments that live in the error variant also need a new home. The notes say that only rootCause may be null, that the message is queued at build time even if the exception is never thrown, and that both branches differ only in the cause. They now describe the new method, so they move there. The insufficient authorization Javadoc claims the method mirrors the error variant and differs only in target display and default message. That stays true in spirit, but I will reword it to say that it delegates. The header comment says the helpers repeat Display's steps and aim at "a system error display". I will widen it to mention the general helper and that it aims at whichever system display is named.

Here is a concrete case: getErrorDisplayException(request, response, "boom", null). It queues a SystemErrorMessage built from SystemComponentConstants.SYSTEM_ERROR_MESSAGE, creates the URL with createSystemDisplayAdminURL("d_system_error", null), and returns new DisplayException("boom", adminURL). After the change the call goes through the short form to the full form and then to getSystemDisplayException with SYSTEM_ERROR_DISPLAY_ID. It queues the same message, builds the URL from the same string with null parameters, and takes the same constructor branch, because rootCause is null. The result does not change.

Now a subclass that passes some other system display ID, a cause and its own Formattable array. Today it has no helper for this. Afterwards it gets a queued SystemErrorMessage carrying its array and a DisplayException constructed with the error text, the cause and a URL from createSystemDisplayAdminURL with that ID and null parameters. If it passes a null displayID, it gets IllegalArgumentException("displayID parameter cannot be null") and nothing is queued on the AdminContext.

Nothing outside this class needs to change. AdminRequest.getDisplayState, the list display state's final update, and the display state manager's call to update all use only the abstract update method, whose signature stays as it is. The four existing public helper signatures stay as they are too, so subclasses that call them keep compiling and keep getting the same exceptions.

A test should pin down four things. First, each existing helper still produces a URL for its original display ID, and a null request or message still produces the original message text with nothing queued. Second, the new method passes an arbitrary display ID through to createSystemDisplayAdminURL with null parameters. Third, a null displayID is rejected before queueing. Fourth, the root cause is attached when present and absent when rootCause is null.

@@ -1,9 +1,10 @@
 /*
  * Base for state that a display keeps between requests, stored and fetched through AdminRequest by
  * display ID. Subclasses implement update to refresh that state from a request and response. The
- * error helpers repeat Display's steps. They check the arguments, queue a SystemErrorMessage on
- * the AdminContext, and return a DisplayException aimed at a system error display, which code in
- * update can throw.
+ * error helpers repeat Display's steps through getSystemDisplayException, which subclasses can
+ * also call with a system display ID of their own. It checks the arguments, queues a
+ * SystemErrorMessage on the AdminContext, and returns a DisplayException aimed at the named system
+ * display, which code in update can throw.
  */
 package com.garderen.portal.website.admin.external.display;
 
@@ -18,6 +19,16 @@
 public abstract class DisplayState
 {
   /**
+   * ID of the system display that getErrorDisplayException sends the user to.
+   */
+  public static final String SYSTEM_ERROR_DISPLAY_ID = "d_system_error";
+
+  /**
+   * ID of the system display that getInsufficientAuthorizationDisplayException sends the user to.
+   */
+  public static final String INSUFFICIENT_AUTHORIZATION_DISPLAY_ID = "d_insufficient_authorization_error";
+
+  /**
    * May throw DisplayException; the helpers below build one with an error page URL already
    * attached.
    */
@@ -25,14 +36,11 @@
     throws DisplayException;
 
   /**
-   * Shortcut that passes SystemComponentConstants.SYSTEM_ERROR_MESSAGE as the message.
+   * General form of the helpers below. Queues a SystemErrorMessage carrying message on the
+   * AdminContext and returns a DisplayException whose URL names the system display displayID, with
+   * no parameters.
    */
-  public DisplayException getErrorDisplayException(AdminRequest request, AdminResponse response, String error, Throwable rootCause)
-  {
-    return getErrorDisplayException(request, response, error, rootCause, SystemComponentConstants.SYSTEM_ERROR_MESSAGE);
-  }
-
-  public DisplayException getErrorDisplayException(AdminRequest request, AdminResponse response, String error, Throwable rootCause, Formattable[] message)
+  public DisplayException getSystemDisplayException(AdminRequest request, AdminResponse response, String displayID, String error, Throwable rootCause, Formattable[] message)
   {
     // Only rootCause may be null; any other null raises IllegalArgumentException before anything
     // is queued.
@@ -40,12 +48,15 @@
     {
       throw new IllegalArgumentException("request, response, error, and message parameters cannot be null");
     }
+    if (displayID == null)
+    {
+      throw new IllegalArgumentException("displayID parameter cannot be null");
+    }
     AdminContext adminContext = request.getAdminContext();
     // Queued at build time, so a caller that builds the exception but never throws it still leaves
     // the message queued.
     adminContext.queueMessage(request, new SystemErrorMessage(message));
-    // The URL names display d_system_error and has no parameters.
-    AdminURL adminURL = response.createSystemDisplayAdminURL("d_system_error", null);
+    AdminURL adminURL = response.createSystemDisplayAdminURL(displayID, null);
     DisplayException displayException;
     // Both branches give the same message and URL; only the cause differs, and it is null when
     // absent.
@@ -60,33 +71,33 @@
     return displayException;
   }
 
+  /**
+   * Shortcut that passes SystemComponentConstants.SYSTEM_ERROR_MESSAGE as the message.
+   */
+  public DisplayException getErrorDisplayException(AdminRequest request, AdminResponse response, String error, Throwable rootCause)
+  {
+    return getErrorDisplayException(request, response, error, rootCause, SystemComponentConstants.SYSTEM_ERROR_MESSAGE);
+  }
+
+  /**
+   * Sends the user to the d_system_error display with the given message.
+   */
+  public DisplayException getErrorDisplayException(AdminRequest request, AdminResponse response, String error, Throwable rootCause, Formattable[] message)
+  {
+    return getSystemDisplayException(request, response, SYSTEM_ERROR_DISPLAY_ID, error, rootCause, message);
+  }
+
   public DisplayException getInsufficientAuthorizationDisplayException(AdminRequest request, AdminResponse response, String error, Throwable rootCause)
   {
     return getInsufficientAuthorizationDisplayException(request, response, error, rootCause, SystemComponentConstants.INSUFFICIENT_AUTHORIZATION_ERROR_MESSAGE);
   }
 
   /**
-   * Mirrors the error variant, differing only in the target display,
+   * Delegates like the error variant, differing only in the target display,
    * d_insufficient_authorization_error, and the default message constant.
    */
   public DisplayException getInsufficientAuthorizationDisplayException(AdminRequest request, AdminResponse response, String error, Throwable rootCause, Formattable[] message)
   {
-    if ((request == null) || (response == null) || (error == null) || (message == null))
-    {
-      throw new IllegalArgumentException("request, response, error, and message parameters cannot be null");
-    }
-    AdminContext adminContext = request.getAdminContext();
-    adminContext.queueMessage(request, new SystemErrorMessage(message));
-    AdminURL adminURL = response.createSystemDisplayAdminURL("d_insufficient_authorization_error", null);
-    DisplayException displayException;
-    if (rootCause != null)
-    {
-      displayException = new DisplayException(error, rootCause, adminURL);
-    }
-    else
-    {
-      displayException = new DisplayException(error, adminURL);
-    }
-    return displayException;
+    return getSystemDisplayException(request, response, INSUFFICIENT_AUTHORIZATION_DISPLAY_ID, error, rootCause, message);
   }
 }
